The application test only ever sends its calls to /call one after another: the second request goes out after the first search has visibly started. It never checks what happens when two callers arrive at the same moment, before either search has begun. That is the likeliest place for two backtracking runs to move the same knights together. It is also where a caller could be kept waiting instead of getting the fixed reply. I want a case that fires two calls together and checks three things: both get the usual text, a search starts, and no two searches overlap.

The single test today does two things. It performs a GET to /call and checks the status and the fixed reply text. It then waits for "BACKTRACKING STARTED !!!" in the captured output and for a live thread with an `AbstractTable.makeMoveFromTo` frame. After that it sends a second call and asserts that, for ten seconds, the STARTED count never exceeds the DONE count by more than one. The second call goes out only once the first search is known to be running, so whatever guards the search against overlapping runs is tested only against a latecomer. It is never tested against a caller arriving at the same instant.

A simultaneous start is the case a guard is most likely to get wrong. That is true whether the guard is a lock, a flag or a single-threaded executor, and it matters most if the flag is checked before it is set. I therefore want a second test that releases two requests together and then applies the same ten-second no-overlap check.

For the release I use a `CountDownLatch` with a count of one and a two-thread `ExecutorService`. Both tasks are the same `Callable`: it awaits the latch, performs the GET, expects status 200, and returns the response body as a string. Both futures are submitted before the latch counts down. Neither request can therefore reach the controller until the latch counts down. I read each result with `get(10, TimeUnit.SECONDS)`, so a request that blocks on the search fails the test instead of hanging it. The executor is shut down in a finally block so that a failed `get` still has its caller threads interrupted.

I considered two simpler options. Calling `perform` twice in a row gives no overlap at all. Using `CompletableFuture` is awkward because `perform` throws checked exceptions that a `Supplier` cannot declare. A `Callable` carries the exception through `Future.get` as an `ExecutionException`, which fails the test with the original cause attached.

The reply text now has to be compared in two places. I lift it into a constant, `ANSWER`, and point the existing `content().string(...)` expectation at it. The compared text stays exactly the same, so that check is neither dropped nor loosened.

The STARTED-minus-DONE expression would also appear twice, so it moves into a small helper. The helper reads `output.getOut()` once and subtracts the two counts. The existing assertion uses the helper with the same `> 1` comparison, and the comment above it, about STARTED minus DONE above one meaning two searches at once, still holds. Take a capture holding two STARTED lines and no DONE: the old inline expression gives 2 - 0 = 2, and `runningSearches` gives 2 as well. With one STARTED and no DONE, both give 1, which is below the limit.

One edge case comes from the test class sharing one application context across tests. The first test leaves a second search queued behind the running one, so the new test may begin while a search from the other test is still running. That earlier search's STARTED line sits in the other test's capture. Its DONE line may land in this one and lower the difference by one, which would mask one level of overlap. To narrow this, the new test first waits for "BACKTRACKING STARTED !!!" in its own capture and only then runs the ten-second no-overlap check. I probably also need to confirm that a search from the other test cannot keep this one from starting within ten seconds. If it can, that shows up as a plain failure and not as a false pass.

What the new case pins down is threefold. Both simultaneous callers get the exact fixed text within ten seconds. At least one search begins. At no point within the next ten seconds does the output show more than one search running at once. Like the existing overlap check, it costs the full ten seconds when it passes, because `eventually` returns false only at its deadline.

@@ -6,6 +6,7 @@
  */
 package com.dorvolio.puzzle.fks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -15,6 +16,12 @@
 import com.norvonor.AbstractTable;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -34,12 +41,14 @@
     @Autowired
     private MockMvc mockMvc;
 
+    private static final String ANSWER =
+            "Your call has been distributed to Threads! Check for results in the console!";
+
     @Test
     void callStartsASearchThatMovesTheKnights(CapturedOutput output) throws Exception {
         mockMvc.perform(get("/call"))
                 .andExpect(status().isOk())
-                .andExpect(content().string(
-                        "Your call has been distributed to Threads! Check for results in the console!"));
+                .andExpect(content().string(ANSWER));
 
         // Waiting for the console text first means the search thread has been started before the
         // stack traces are inspected.
@@ -52,8 +61,40 @@
         // Passing here takes the full ten seconds, because eventually returns false only once its
         // deadline is reached. STARTED minus DONE above one would mean two searches ran at the
         // same time.
-        assertFalse(eventually(() -> count(output.getOut(), "BACKTRACKING STARTED !!!")
-                - count(output.getOut(), "BACKTRACKING DONE !!!") > 1));
+        assertFalse(eventually(() -> runningSearches(output) > 1));
+    }
+
+    @Test
+    void simultaneousCallsBothAnswerAndRunOneSearchAtATime(CapturedOutput output) throws Exception {
+        // Both requests wait on the latch, so neither finds a search already running when it
+        // arrives, which the sequential calls above never reach.
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            Callable<String> call = () -> {
+                start.await();
+                return mockMvc.perform(get("/call"))
+                        .andExpect(status().isOk())
+                        .andReturn().getResponse().getContentAsString();
+            };
+            Future<String> first = callers.submit(call);
+            Future<String> second = callers.submit(call);
+            start.countDown();
+            assertEquals(ANSWER, first.get(10, TimeUnit.SECONDS));
+            assertEquals(ANSWER, second.get(10, TimeUnit.SECONDS));
+        } finally {
+            callers.shutdownNow();
+        }
+
+        assertTrue(eventually(() -> output.getOut().contains("BACKTRACKING STARTED !!!")));
+        // As above, passing takes the full ten seconds.
+        assertFalse(eventually(() -> runningSearches(output) > 1));
+    }
+
+    private static int runningSearches(CapturedOutput output) {
+        // Searches that printed their start but not yet their end in this test's capture.
+        String out = output.getOut();
+        return count(out, "BACKTRACKING STARTED !!!") - count(out, "BACKTRACKING DONE !!!");
     }
 
     private static int count(String text, String part) {
